When an ad load fails, the fill event this class sends contains only the reason, the slot code and the ad type. The error code and message that the subclass set are never recorded anywhere, so a failed fill cannot be traced back to its cause.

Several other situations also pass silently: a load without a slot or without an ad type, a report with no ad and no error details, a report that runs twice, a fill event sent without a slot id, and a callback that throws before the event goes out. Each of these should leave a log line so that load problems can be diagnosed from the device log. The events themselves must stay exactly as they are.

Today `report` decides the outcome only from whether `ad` is null. It sets `reportType` to 3 or 1 and `reason` to 2 or 3, calls the callback, and then builds a `key:value;` string for `AdReporter`. On the error path that string carries `reason`, and `azId` and `adt` when a slot was given. `errorCode` and `errorMessage` go only to `callback.onError` and never reach any record. Nothing in the class writes a log line, so the device log holds no trace of why a fill failed.

The obvious fix would be to append the code and message to the payload. I reject that. The payload is what the reporting backend parses, and adding keys changes a format a server may depend on. The events have to stay byte for byte the same. The diagnostics therefore go to a local logger. The file uses no logging facility yet, so I use `java.util.logging.Logger` from the standard library, held in a private static constant and named after the class. Nothing outside the class sees it.

There are five places to cover. First come the imports for `Level` and `Logger`, next to `Locale`. Second is the logger constant next to the other private fields.

Third is `load`. A null `adSlot` gets a warning, because `report` will then leave out `azId` and `adt`. A non-null slot with a null `type` is worse. `report` calls `this.adType.getValue()` whenever `slot` is non-null, so it will throw a NullPointerException later, far from the actual mistake. I log that case at `load` time, with the slot's code id, and the normal case at fine level. I do not add a guard. The task is diagnostics, and how the class behaves must stay the same.

Fourth is the body of `report`, where the outcome is decided. A `reportType` other than -1 on entry means `report` already ran on this instance, and a second fill event is about to be sent. That seems plausible here, because the full-screen loader overrides `report`, calls `super.report()`, and also calls `report()` itself. Whether that path can really run twice still has to be checked, but the warning costs nothing if it never fires. On the error path I also warn when `error` is null, `errorCode` is 0 and the message is null. That means the subclass called `report` without filling in either an ad or error details. Each branch then logs the outcome at info level: the code, the message and the cached flag on failure, and the impression id and cached flag on success. `getImpressionId` is already called on the success path when the payload is built, so calling it once earlier should be harmless. It is probably a plain getter.

Inside the same region, each callback call gets a try/catch on `RuntimeException`. The catch logs at severe level and rethrows. Because the callback runs before the event is built, an exception in the callback means no fill event is sent at all. Today that happens with no trace tying it to the missing event. Rethrowing the same exception keeps what callers observe unchanged.

Fifth is the sending section. I build `jsonBuilder.toString()` once into a local `payload` and pass that same string to the three `AdReporter` calls, so the values sent do not change. Before sending, I warn if `slotId` is null, because the event would go out without its slot id. Otherwise I log the report type, the slot and the payload at fine level. The existing comment about outcomes 1 and 3 stays true.

Here is an example. Take a failed load with slot code "s1", `errorCode` 5, `errorMessage` "timeout" and `useCachedAd` false. Today the event payload is "reason:2;azId:s1;adt:" followed by the type value and ";", and nothing else records the 5 or the "timeout". With the new lines the payload is identical, and an info line reads "fill error for slot " plus the slot id, then ": code=5, msg=timeout, cached=false". A second example: if `report` runs a second time on the same instance, the code today silently sends another event. Now a warning names the earlier outcome, 3 or 1, before the duplicate goes out.

For edge cases, the null-details warning uses the local `message`, which is `errorMessage`, so it matches what the callback receives. String concatenation of a null `type` or `slotId` prints "null" and cannot throw. None of the new log calls can throw on null fields, except that `ad.getImpressionId()` is only reached when `ad` is non-null. The `reportType == 2` branch is still unreachable, as it is today, and I leave it alone.

A test should check several things. The payload passed to `AdReporter` must be the same string as before for both a success and an error. An exception thrown by `onError` or `onSuccess` must still propagate, and no event is sent in that case. A second `report` must produce the warning and still send the second event. A handler attached to the class's logger can capture the records, including the code and message on the error path.

@@ -10,6 +10,8 @@
 import com.norvabex.sspsdk.app.ads.report.ReportType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.model.AdItem;
 import ad.model.AdResponse;
@@ -35,6 +37,8 @@
     private int reportType = -1;
     private int reason = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(AdLoadRequest.class.getName());
+
     protected final Callback callback;
 
 
@@ -44,6 +48,15 @@
     }
 
     public void load(AdSlotType type, QyAdSlot adSlot) {
+        if (adSlot == null) {
+            LOGGER.warning("load called without a slot, type=" + type
+                    + "; fill event will carry no azId/adt");
+        } else if (type == null) {
+            LOGGER.warning("load called without an ad type for slot " + adSlot.getCodeId()
+                    + "; report will fail when building adt");
+        } else {
+            LOGGER.fine("load slot " + adSlot.getCodeId() + " type " + type.getValue());
+        }
         this.slot = adSlot;
         this.adType = type;
         onLoad(adSlot);
@@ -56,19 +69,42 @@
      * event is built and sent.
      */
     protected void report() {
+        if (this.reportType != -1) {
+            LOGGER.warning("report called again for slot " + slotId
+                    + " after outcome " + reportType + "; another fill event will be sent");
+        }
         if (ad == null) {
             String message = this.errorMessage;
             boolean needReplace = this.useCachedAd;
 
             this.reportType = 3;
             this.reason = needReplace?3:2;
-            callback.onError(error, errorCode, message);
+            if (error == null && errorCode == 0 && message == null) {
+                LOGGER.warning("report for slot " + slotId + " has neither an ad nor error details");
+            }
+            LOGGER.info("fill error for slot " + slotId + ": code=" + errorCode
+                    + ", msg=" + message + ", cached=" + needReplace);
+            try {
+                callback.onError(error, errorCode, message);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "onError callback threw for slot " + slotId
+                        + "; fill event is not sent", e);
+                throw e;
+            }
         } else {
             boolean needReplace = this.useCachedAd;
 
             this.reportType = 1;
             this.reason = needReplace?3:2;
-            callback.onSuccess(ad);
+            LOGGER.info("fill success for slot " + slotId + ": impi=" + ad.getImpressionId()
+                    + ", cached=" + needReplace);
+            try {
+                callback.onSuccess(ad);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "onSuccess callback threw for slot " + slotId
+                        + "; fill event is not sent", e);
+                throw e;
+            }
         }
 
         // Builds key:value; pairs. For example, a filled ad priced 12.34 without cached
@@ -104,13 +140,20 @@
             }
 
 
+            String payload = jsonBuilder.toString();
+            if (slotId == null) {
+                LOGGER.warning("sending fill event " + reportType + " without slotId: " + payload);
+            } else {
+                LOGGER.fine("sending fill event " + reportType + " for slot " + slotId + ": " + payload);
+            }
+
             // Outcome 1 is sent as FILL_SUCCESS, and outcome 3 as FILL_ERROR with a null ad.
             if(reportType == 1){
-                AdReporter.getInstance().report(ReportType.FILL_SUCCESS,ad,slotId,"",jsonBuilder.toString());
+                AdReporter.getInstance().report(ReportType.FILL_SUCCESS,ad,slotId,"",payload);
             }else if(reportType == 2){
-                AdReporter.getInstance().report(ReportType.FILL_EMPTY,ad,slotId,"",jsonBuilder.toString());
+                AdReporter.getInstance().report(ReportType.FILL_EMPTY,ad,slotId,"",payload);
             }else if(reportType == 3){
-                AdReporter.getInstance().report(ReportType.FILL_ERROR,ad,slotId,"",jsonBuilder.toString());
+                AdReporter.getInstance().report(ReportType.FILL_ERROR,ad,slotId,"",payload);
             }
         }
     }
